The catalog can only be searched by modelId or model, but every entry in the product JSON also carries its own "id". For the full tree that id is thrown away at build time, so nodes handed out by the full-tree getters have no id and export as "id": "". Screens that pass entries around by id cannot find them again. We want entries looked up by their catalog id, either among all entries or only published ones. We also want the children of a published entry exported by id, in the existing JSON shape. The full tree should then keep each entry's id.

Today the class builds two trees from the same JSON array. buildAllTree copies modelId, addType, firm, product, model, desc, icon and name into each node, and its own comment says plainly that id and publishFlag are not copied. buildPublishedTree copies the same fields plus id and publishFlag, but it keeps only entries whose publishFlag is non-zero. So the only tree in which a node knows its catalog id is the published one. Even there, nothing in the class searches by id: findByCode, findByModel and getNameByCode all go through getChildByCode or getChildByModel on the full tree.

The gap shows up in two ways. A full-tree node, as returned by findByCode, findByModel or getAllCategories, has a null id. When such a node passes through categoryToJson, the null becomes "", so the export loses information that the file had. And a caller holding only an id, for example one that received a node's JSON from getChildrenJson and wants to drill into one of those children, has no way back to the Category. Its choices are to walk the trees itself or to round-trip through modelId, which is not guaranteed to be unique or even present.

The first part of the fix is to copy id in buildAllTree, in the same way buildPublishedTree already does, with optString("id") so a missing key gives "". I deliberately do not also copy publishFlag into the full tree. Full-tree nodes are handed to callers through getAllCategories and the find methods. Some of them may well branch on isPublished() or getPublishFlag(), and today those nodes all report the default. Changing that would be a behaviour change the request does not ask for. The comment on buildAllTree claims neither field is copied, so it must be rewritten to say id now is and publishFlag still is not.

The second part is the lookup itself. The Category class offers getChildByCode and getChildByModel, but there is no id counterpart anywhere in what this class calls, so I write the search here as a private recursive helper. It walks the children of a given node depth-first in pre-order and returns the first child whose getId() equals the requested id. It never compares the node it starts from. That matters because the two roots are bare Category objects that hold no entry data, and their id is probably null. It also keeps the helper safe to call on any subtree. For children it uses the same hasChildren()/getChildren() pair that categoryToJson already relies on, so an empty child list and a null one are treated alike.

On top of the helper sit two public methods: findById, which searches the full tree, and findPublishedById, which searches the published tree. I considered one method with a boolean, but the file already names trees by method (getPublishedCategories against getAllCategories). Two names read better at call sites than a bare true or false. Both follow findByModel and findByCode in loading the catalog when the full tree is empty. I use the full tree's emptiness as the trigger for the published search too. The published tree can legitimately be empty when nothing is published, and then it would call loadCatalog on every lookup for no reason. If the full tree is empty, the published one is certainly empty as well, since both come from the same array in the same loadCatalog call.

Both methods return null immediately for a null or empty id. Because buildAllTree and buildPublishedTree store optString results, every entry without an "id" key carries "". Without the guard, findById("") would hand back whichever id-less entry happens to come first, which is never what a caller means. The guard also avoids an otherwise pointless loadCatalog triggered by a blank argument.

The third part is getChildrenJsonById. It finds the entry with findPublishedById and returns getChildrenJson of it, or a fresh empty JSONArray when no published entry has that id. getChildrenJson already returns an empty array for a childless node, so the two "nothing there" outcomes look the same to the caller. That matches how the existing export behaves. I search the published tree here rather than the full one because the screens that show children work from getPublishedCategories. An unpublished entry, or one under an unpublished parent, should not reappear through an id.

Take an example file whose data[0].children is [{id:"10", publishFlag:1, name:"Lamps", children:[{id:"11", publishFlag:0, modelId:"L1"}, {id:"12", publishFlag:1, modelId:"L2"}]}]. Today findByCode("L1") returns a node whose getId() is null, and categoryToJson on it writes "id": "". There is no way to ask for "11" at all. After the change, the same findByCode("L1") node has getId() "11" and exports "id": "11". findById("11") returns that node, while findPublishedById("11") returns null because its publishFlag is 0. getChildrenJsonById("10") gives a one-element array holding only the "12" entry. getChildrenJsonById("11") gives an empty array.

A second example covers a missing key: an entry {publishFlag:1, modelId:"X"} with no "id". Both trees store "" for it. findById("") and findPublishedById("") return null without walking or loading anything. The entry remains reachable through findByCode("X") exactly as before.

If two entries share an id, the first one in file order wins, because the walk is pre-order and stops at the first hit. A parent therefore beats its own children, and an earlier sibling's subtree beats a later sibling. I keep that rule in the helper's comment so nobody later swaps in a breadth-first walk and silently changes which duplicate is returned.

Concurrency is unchanged in character. The new getters read the trees without parseLock, as the existing getters do. If a lookup runs while loadCatalog has just emptied the roots, it may see no children and return null, or it may itself call loadCatalog, which then waits on parseLock. That is the same window findByModel and findByCode already have, and the class header already documents it.

The caller-visible difference outside the new methods is narrow. Nodes from the full tree now carry their catalog id, so anything exporting them through categoryToJson or getChildrenJson sees the real id instead of "". getNameByCode, the code and model lookups, the leaf cache, the icon loaders and the published tree are untouched. The class header comment, which lists what the class answers, gets a mention of id lookups so it stays accurate.

Tests should pin down several things. A full-tree node now has the JSON id, while its publishFlag and isPublished() stay as they were. findById finds unpublished entries and nested entries. findPublishedById does not find an entry with publishFlag 0 or a descendant of one. Null and empty ids return null. With duplicate ids, the pre-order first match is returned. getChildrenJsonById returns an empty array both for an unknown id and for a published leaf. Another case should check that calling findById on an empty catalog triggers exactly one load when the file exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared product catalog for the selected tid. It reads products/<tid>/<tid>.json and
  * builds two Category trees from it: one with every node, and one with only the nodes whose
- * publishFlag is non-zero. It answers lookups, icon loads and JSON exports from these trees.
+ * publishFlag is non-zero. It answers lookups (by code, model or catalog id), icon loads and JSON
+ * exports from these trees.
  * selectProduct sets tid and loads the catalog, then either extracts <tid>.zip or asks
  * DeviceBindApi to download it; extraction deletes the product folder, unzips and loads again.
  * loadCatalog runs under parseLock, extraction runs under fileLock and takes parseLock inside it,
@@ -72,8 +73,9 @@
 
     /**
      * Copies a JSON array depth-first into cate's children, in order. optString gives "" for
-     * missing keys, so these fields are never null, but id and publishFlag are not copied here. A
-     * bad entry throws JSONException and leaves the tree partly built.
+     * missing keys, so these fields are never null. id is copied so that findById can search this
+     * tree, but publishFlag is not copied here. A bad entry throws JSONException and leaves the
+     * tree partly built.
      */
     private void buildAllTree(JSONArray json, Category cate) throws JSONException {
         if (json == null) return;
@@ -88,6 +90,7 @@
             temp.setDesc(jo.optString("desc"));
             temp.setIcon(jo.optString("icon"));
             temp.setName(jo.optString("name"));
+            temp.setId(jo.optString("id"));
             temp.setParent(cate);
             // The list is created only when the first child is added, so a node with an absent or
             // empty "children" keeps null children, which collectLeaves counts as a leaf.
@@ -386,6 +389,18 @@
         return new JSONArray();
     }
 
+    /**
+     * Children of the published entry with this catalog id, in the same form as getChildrenJson.
+     * Returns an empty array when no published entry has this id or when it has no children.
+     */
+    public JSONArray getChildrenJsonById(String id) {
+        Category category = findPublishedById(id);
+        if (category == null) {
+            return new JSONArray();
+        }
+        return getChildrenJson(category);
+    }
+
     public Bitmap getIconBitmap(String code, boolean child) {
         Category category = findCategory(code, allCategories, child);
         if (category == null) {
@@ -412,6 +427,21 @@
     }
 
     /**
+     * Returns the first entry of the full tree, in file order, whose catalog id equals id, or null
+     * when none matches. Like findByModel it loads the catalog first when the full tree is empty.
+     * A null or empty id returns null at once, since entries without an id all carry "".
+     */
+    public Category findById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (!this.allCategories.hasChildren()) {
+            this.loadCatalog();
+        }
+        return findByIdIn(this.allCategories, id);
+    }
+
+    /**
      * Unlike findByModel, this never loads the catalog; null means the tree is empty.
      */
     public List<Category> getAllCategories() {
@@ -467,6 +497,21 @@
         }
         c = allCategories;
         return c.getChildByCode(code, c);
+    }
+
+    /**
+     * Same search as findById, but in the published tree, so an entry whose publishFlag is 0, or
+     * that sits under such an entry, is not found. The catalog is loaded first when the full tree
+     * is empty, because the published tree may be empty even after a successful load.
+     */
+    public Category findPublishedById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (!this.allCategories.hasChildren()) {
+            this.loadCatalog();
+        }
+        return findByIdIn(this.publishedCategories, id);
     }
 
     /**
@@ -485,4 +530,25 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first, pre-order search below parent; parent itself is not compared, so the roots,
+     * which hold no entry data, never match. With duplicate ids the first one in file order wins,
+     * and a parent is returned before any of its children.
+     */
+    private Category findByIdIn(Category parent, String id) {
+        if (!parent.hasChildren()) {
+            return null;
+        }
+        for (Category c : parent.getChildren()) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+            Category found = findByIdIn(c, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
